When the channel collections screen is opened without its channel, or its presenter has not been injected, attaching the fragment gives no error from the fragment saying what went wrong. An uninjected presenter surfaces only as a bare lateinit access failure, and a missing channel is never checked here at all. Make the fragment refuse to attach in both cases, with an `IllegalStateException` that names what is missing. A missing channel should be reported before injection starts, along with the names of the arguments that did arrive, but never their values. Opening the screen correctly must work as before.

Today `onAttach` calls `super.onAttach(context)` and then passes `mPresenter` to `registerForLifecycleEvents`. The comment between those calls admits the weakness: the property is lateinit, so if injection has not happened, the access throws. That exception names the property, but it does not name the fragment or suggest where to look. The channel, which `createBundle` puts under "channelInfo", is not checked in `onAttach` at all.

The missing channel is the more likely mistake. `CollectionsRouterImpl` constructs the fragment directly with its no-argument constructor, so on that path nothing in the constructor call forces anyone to supply a channel. The Dagger module has `provideChannelInfo`, which takes this fragment and returns a non-null `ChannelInfo`. It probably reads the fragment's arguments during injection, and injection probably runs inside `super.onAttach`. If so, a forgotten argument fails somewhere in the injection code, away from the screen that was opened wrongly.

I therefore check the argument before `super.onAttach` and the presenter after it. The order matters: a channel check placed after the super call would probably never run in the very case it is meant for, and a presenter check placed before the super call would reject every normal opening. Both use `check` or `checkNotNull`, so both raise `IllegalStateException`. For the presenter this replaces the `UninitializedPropertyAccessException` that the bare access raises now. Code that catches that specific type around an attach is improbable, but it is worth a quick search.

I considered handling a missing channel gently, by closing the screen or showing the empty state. The empty state would be misleading, because it would present a programming error as a channel with no collections. Closing the screen quietly would hide the mistake from whoever made it. Catching exceptions around `super.onAttach` and rethrowing them with a better message is also wrong, since that would attribute unrelated injection failures to the channel.

The channel check separates two situations, because they point to different mistakes. If `arguments` is null, the opener never set a Bundle. If a Bundle exists but lacks the key, the opener probably used another name, so the message lists the keys that are present. I format them with `joinToString`, because the set a Bundle returns does not promise a readable `toString`. Only keys are listed, so channel data stays out of crash logs.

Take a fragment opened with a Bundle whose only key is "channel". Under the present lines `onAttach` goes straight into `super.onAttach(context)` without any complaint of its own. Under the new lines it stops first, and the message ends with "the arguments hold [channel]", which makes the wrong name obvious. With a Bundle that holds "channelInfo", the check passes, `super.onAttach` runs, the presenter check passes once injection has filled the property, and `registerForLifecycleEvents` receives the same presenter as today.

The key is now needed both where the Bundle is built and where it is checked, so it becomes a private constant in the companion with the unchanged value "channelInfo". `createBundle` therefore produces the same Bundle as before. `CollectionsRouterImpl` probably fills its own Bundle with the same key, which still has to be confirmed, because an opener that relies on some other source for the channel would now be refused. The check looks only at the presence of the key: a null stored under it still passes and is left to injection. The header comment also has to mention that attaching can now fail with a descriptive error.

Tests should pin down four cases: null arguments, a Bundle with only an unrelated key, a Bundle from `createBundle`, and an attach where injection leaves the presenter unset. The first two should fail before injection is attempted, with messages containing "channelInfo", and the second should also list the unrelated key but not its value. The third should attach and register the presenter. The last should name `CollectionsListForChannelPresenter`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the channel collections list screen. The injected presenter is registered for lifecycle
- * events on attach. onCreateView builds a content list with a no-results empty state, points it at
+ * Hosts the channel collections list screen. Attaching fails with a descriptive error when the
+ * channel argument or the presenter is missing; otherwise the injected presenter is registered for
+ * lifecycle events. onCreateView builds a content list with a no-results empty state, points it at
  * the channel recycler id and attaches it to the presenter, and onResume sets the page title. The
  * companion maps ChannelCollectionsList destinations to this fragment inside the collections
  * navigation graph, passing the channel under "channelInfo".
@@ -28,9 +29,15 @@
 class CollectionsListForChannelFragment : TwitchDaggerFragment() {
 
     override fun onAttach(context: Context) {
+        // Checked before super.onAttach so that a missing channel is reported here by name, and not
+        // as a failure somewhere inside injection.
+        checkChannelArgument()
         super.onAttach(context)
-        // mPresenter is lateinit, so it must already be injected when this runs or the access
-        // throws.
+        // mPresenter is lateinit, so it must already be injected at this point.
+        check(::mPresenter.isInitialized) {
+            "CollectionsListForChannelPresenter was not injected before onAttach needed it; " +
+                "check the Dagger setup of CollectionsListForChannelFragment"
+        }
         registerForLifecycleEvents(mPresenter)
     }
 
@@ -58,7 +65,29 @@
         setPageTitle(StringsR.string.collections)
     }
 
+    /**
+     * Throws an IllegalStateException when this fragment was opened without its channel. The
+     * message lists only the keys of the arguments, never their values, so that no channel data
+     * ends up in crash logs.
+     */
+    private fun checkChannelArgument() {
+        val args = checkNotNull(arguments) {
+            "CollectionsListForChannelFragment was opened without arguments; " +
+                "it needs the channel under \"$ARG_CHANNEL_INFO\""
+        }
+        check(args.containsKey(ARG_CHANNEL_INFO)) {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "CollectionsListForChannelFragment was opened without the channel under " +
+                "\"$ARG_CHANNEL_INFO\"; the arguments hold $keys"
+        }
+    }
+
     companion object : NavigationResolver.NavGraphFragment<NavigationDestination.ChannelCollectionsList> {
+
+        /**
+         * Argument key of the channel, written by createBundle and checked in onAttach.
+         */
+        private const val ARG_CHANNEL_INFO = "channelInfo"
 
         override val destinationId: Int
             get() = CollectionsR.id.collection_list_for_channel_fragment
@@ -81,7 +110,7 @@
          */
         override fun createBundle(destination: NavigationDestination.ChannelCollectionsList): Bundle {
             return bundleOf(
-                "channelInfo" to destination.channel
+                ARG_CHANNEL_INFO to destination.channel
             )
         }
 
